The drag handling works out the view's new position twice, once per axis, with the same edge rule written out separately for horizontal and vertical movement. Each copy also tracks the far edge by hand, although dragging never changes the view's size. The shrink path of scaling likewise repeats one identical positioning call in both arms of a condition. Anyone adjusting how the picture meets the screen edges has to keep these copies in step. State each rule once, with dragging, scaling and bounce-back behaving exactly as they do today.

The drag path keeps four locals, left, right, top and bottom, and fills them in stages. It first derives all four from the last raw touch point and the touch offsets. Then, for each axis, it either clamps the pair against the screen or throws the values away and reads the current edges back from the view. The horizontal and vertical parts have the same shape and differ only in which size and which screen dimension they use.

The real redundancy is in the far edges. In every branch right equals left plus getWidth(): the initial computation gives that, the clamp at zero sets right to getWidth(), the clamp at the far side sets left to screenWidth - getWidth() and right to screenWidth, and the fallback takes getLeft() and getRight(). The same holds for bottom and getHeight(). So a drag step has only two unknowns, and the other two assignments in each branch are bookkeeping that a later change could easily get wrong.

I therefore want the clamp to work on a single axis and a single number: the starting edge, given the view's size and the screen's size along that axis. handleMove starts from the current getLeft() and getTop(), replaces whichever one belongs to a draggable axis with the clamped candidate, and derives the far edges when it calls layoutAt. Starting from the current position also makes the two else branches unnecessary, since an axis that is not draggable simply keeps its value.

The order of the two checks has to survive. Today the near-edge check runs first and the far-edge check second, on the value the first may already have changed. For a view larger than the screen the order hardly matters, because the two checks cannot both move it. For a view smaller than the screen it decides the result, because the far-edge check always fires and has the last word. I keep that order in clampToScreen and leave a comment there, since swapping the two ifs would look harmless and would not be.

Take a view 1200 wide on a screen 1080 wide. With lastRawX 650 and touchOffsetX 600, the present lines compute left 50 and right 1250, the first check turns that into 0 and 1200, and the second does nothing. The new lines pass 50, 1200 and 1080, get 0 back, and lay out from 0 to 1200. With lastRawX 300 and touchOffsetX 500, the present lines start at -200 and 1000, and the second check gives -120 and 1080. The new lines see that -200 plus 1200 is at most 1080, return -120, and the derived right edge is again 1080.

The small-view case is worth checking with numbers as well. For a height of 900 on a screen 1920 high with vertical dragging on, a candidate top of 100 becomes 0 and 900 in the present code, and then 1020 and 1920. The new code goes from 100 to 0 to 1020 and derives 1920. That bottom-aligned result may look odd, but it is what happens now, and this work is not the place to reconsider it. The inclusive comparisons stay as they are too, although at exact equality the assignment changes nothing.

I considered using Math.min and Math.max, which would be shorter. The nesting order would then carry the small-view behaviour silently, and a reader would have to work out which bound wins. Two plain ifs match the way the surrounding code is written and leave room for the explanation. I also considered a helper that returns both edges, but that needs an array or shared fields for a value that is one addition away.

The shrink branch of setScale has a smaller version of the same problem. When neither axis can be dragged it calls setFrame with the four bound values and sets needsReset. Otherwise it calls setFrame with the very same four values and does nothing more. The condition only decides the flag, so I place the view once and then test the condition. The frame is still set before needsReset becomes true, and the drag flags are not assigned between the two steps.

I leave the calculation of those bound values alone. It handles a size that is changing, so the far edge there does not follow from the near edge plus the current size, and pushing it through clampToScreen would mix two different rules. layoutAt also keeps its four parameters, because the derived edges read clearly enough at the call.

A test should pin the clamp for both axes: a candidate past the near edge, one past the far edge, one inside the allowed range, and a view smaller than the screen. It should also drag with only one axis enabled and confirm that the other edge pair stays put, and confirm that nothing is laid out when both are off. For shrinking, it should check that the frame is applied in both cases and that needsReset is raised only when neither axis is draggable.

@@ -326,54 +326,20 @@
                 onDownFlag = false;
             }
 
-            int left, right, top, bottom;
-            // 处理拖拽边界点的值
-            left = lastRawX - touchOffsetX;
-            right = lastRawX + getWidth() - touchOffsetX;
-
-            top = lastRawY - touchOffsetY;
-            bottom = lastRawY - touchOffsetY + getHeight();
+            // 不可拖拽的方向沿用当前位置
+            int left = getLeft();
+            int top = getTop();
             if (horizontalDragEnabled) {
-                // 左边边界超出屏幕
-                if (left >= 0) {
-                    // The clamps keep a view that is wider than the screen from showing a gap on
-                    // either side. With width 1200 and screenWidth 1080, left stays within [-120,
-                    // 0].
-                    left = 0;
-                    right = getWidth();
-                }
-                // 右边超出屏幕
-                if (right <= screenWidth) {
-                    left = screenWidth - getWidth();
-                    right = screenWidth;
-                }
-            } else {
-                // 如果水平不移动，则用上次的数据
-                left = this.getLeft();
-                right = this.getRight();
+                left = clampToScreen(lastRawX - touchOffsetX, getWidth(), screenWidth);
             }
 
             if (verticalDragEnabled) {
-                // Same clamping as the horizontal axis. With height 2400 and screenHeight 1920,
-                // top stays within [-480, 0].
-                if (top >= 0) {
-                    top = 0;
-                    bottom = getHeight();
-                }
-                // 防止拖动不到底部
-                if (bottom <= screenHeight) {
-                    top = screenHeight - getHeight();
-                    bottom = screenHeight;
-                }
-            } else {
-                // 如果垂直不移动,则用上次的值
-                top = this.getTop();
-                bottom = this.getBottom();
+                top = clampToScreen(lastRawY - touchOffsetY, getHeight(), screenHeight);
             }
 
             if (horizontalDragEnabled || verticalDragEnabled) {
                 // 只有可拖拽时才重新布局
-                layoutAt(left, top, right, bottom);
+                layoutAt(left, top, left + getWidth(), top + getHeight());
             }
             // 记录本次触点坐标
             lastRawX = (int) event.getRawX();
@@ -403,6 +369,21 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * 限制拖拽后的起始边(左边或上边),防止屏幕边缘留白
+     */
+    private int clampToScreen(int start, int size, int screenSize) {
+        // With size 1200 and screenSize 1080, the result stays within [-120, 0].
+        if (start >= 0) {
+            start = 0;
+        }
+        // Checked last on purpose: a view smaller than the screen ends up at the far edge.
+        if (start + size <= screenSize) {
+            start = screenSize - size;
+        }
+        return start;
     }
 
     /**
@@ -483,13 +464,10 @@
                 }
             }
 
+            setFrame(boundLeft, boundTop, boundRight, boundBottom);
             // 如果水平拖拽和垂直拖拽不可用，需要回弹
             if (!horizontalDragEnabled && !verticalDragEnabled) {
-                setFrame(boundLeft, boundTop, boundRight, boundBottom);
                 needsReset = true;
-            } else {
-                setFrame(boundLeft, boundTop, boundRight, boundBottom);
-
             }
         }
         // If neither branch ran, boundLeft still holds the value from an earlier step.
